Opening the compose page with a stored draft and pressing back straight away always brings up the question about saving the content, even though nothing has been touched. The answer changes nothing useful, and a mistaken tap on the refusing option erases a draft the user only wanted to look at. Leaving a restored draft untouched should close the page at once and keep the draft as stored. Any difference in text, photos or their order, visibility, chosen friends or location must still ask, and an empty page must still clear the draft.

The back handling decides on one condition only: whether there is at least one photo or some text on the page. If so, it builds an ActionDialog and asks; if not, the stored draft is cleared and the page closes. That condition knows nothing about where the content came from, so text the user has just typed and text that the page itself restored a moment ago are treated alike.

For a restored draft that is a poor question. Suppose the stored draft holds the text "hello", visibility 0 and no photos. The user opens the page, reads it and presses back. The text is not empty, so the dialog appears. Confirming should write back what is already stored, and refusing, judging by the discard handler's name, probably erases it. Neither is what somebody who was only looking wants, and one of them loses work.

What is missing is a memory of what was restored. The success callback receives a PostSendDraftBean and spreads its infoBean, limitState and limitUserIds over the page's fields, but keeps no hold on the bean. I hold on to it in a field, restoredDraft, at exactly the point where those values are taken over. The field stays null when no draft arrives, and null means there is nothing to match, so the question is asked as it is now.

The alternative closest to hand is to snapshot the page after restoring and compare with that later. It is simpler but wrong for one important entry: the moment list and post list screens open this page with photos already passed in. A snapshot of the page would include those photos, and going back would drop them without a word, although the stored draft never held them. Comparing against the bean avoids this. With photo a passed in and a draft holding photo b, the page should hold two photos against the draft's one, so the counts differ and the question appears.

I also considered serialising both sides and comparing the JSON. That would be shorter, but it would make the answer depend on every incidental field of a Photo, and a photo that has been through another screen might carry a different value in one of them. Comparing paths says what I mean: the same files in the same order. Order has to count, because a reordered grid is a change worth saving, so the photos are compared position by position after the counts are found equal.

The other parts are plain comparisons. Text and friend ids go through TextUtils.equals, which copes with a null on either side, and visibility is an int comparison. The location is compared with Objects.equals; the page takes the very same object from the bean, so an untouched location matches whether or not its class defines equality, and two missing locations match as well. Wherever a comparison is too strict, for instance an empty id string against a null one, the outcome is the familiar question, which is the safe side to err on.

The check sits inside the branch for a page with photos or text, not ahead of it. That matters when a draft comes back with nothing to show, say because its text is empty and it has no usable photos. Such a page matches its bean, but today it falls to the other branch, which clears the stored value and closes. Keeping the check inside leaves that path alone. With "hello" restored and untouched, the new check is true and the page closes without a dialog. With "hello!" typed over it, the text comparison fails and the dialog appears just as before.

One thing does change for users: a restored draft can no longer be thrown away by opening the page and refusing to save. Emptying the page before going back still does it, since that reaches the clearing branch, and so does making any change and then refusing, provided the cancel listener does clear the draft, as its name suggests. I think that is the right trade, because deleting a draft then takes a deliberate act.

The remembered bean must not outlive the stored value it stands for. clearDraft writes an empty string under the draft key, and from then on the claim that the content is safely stored would be false. I therefore reset restoredDraft to null there, so that a later back press on a page that is still open asks again. The descriptive comments need the new exception too, both at the top of the class and at the back handling.

A test should pin down that an untouched text draft and an untouched photo draft both close without a dialog and leave the stored value as it was. It should then vary one thing at a time: a changed text, a swapped pair of photos, another visibility, other friend ids, and each must bring the dialog. Two more cases deserve a place: photos passed in on top of a stored draft must ask, and a page with no draft but some text must ask.

@@ -7,7 +7,8 @@
  * callback, the draft and the upload, and each change to it is followed by an adapter
  * notification, updateContentMargin and updateSendMenuState. Sending goes through
  * PostSendPresenter, whose View2 callbacks either close the page with RESULT_OK or show an error
- * toast.
+ * toast. Leaving with photos or text asks whether to keep a draft, unless the page still matches
+ * the draft it restored.
  */
 package com.brarito.guigui.moment.activity;
 
@@ -168,6 +169,11 @@
      * screen's result or from the last stored choice.
      */
     public String limitUserIds = "";
+    /**
+     * The stored draft this page was filled from, or null when there is none; it is only compared
+     * with the page in isRestoredDraftUnchanged and never modified.
+     */
+    public PostSendDraftBean restoredDraft;
 
     /**
      * Error callback: closes every loading dialog and shows the generic toast for the given
@@ -421,6 +427,9 @@
                 location = bean.infoBean;
                 limitState = bean.limitState;
                 limitUserIds = bean.limitUserIds;
+                // The bean keeps its own photo list, so later changes to the page's photos do not
+                // reach it and it still tells what was stored.
+                restoredDraft = bean;
                 refreshPermission();
                 refreshLocation();
                 // photoAdapter is null on the post page, where no grid was built.
@@ -446,6 +455,8 @@
         // the photos page, 0x66, gives "POST_SEND_DRAFT102" followed by the id.
         final String key = "POST_SEND_DRAFT" + pageType + UserSession.getInstance().getUser().userId;
         AppPreferences.getInstance().putString(key, "");
+        // Nothing is stored any more, so the page must not count as already saved.
+        restoredDraft = null;
     }
 
     /**
@@ -472,6 +483,34 @@
             bean.photos = photos;
         }
         emitter.onNext(bean);
+    }
+
+    /**
+     * Tells whether the page, with the given text, still holds exactly what the stored draft
+     * brought in. Photos passed in at launch are not part of the draft, so they count as a change.
+     */
+    public final boolean isRestoredDraftUnchanged(String content) {
+        if (restoredDraft == null) {
+            return false;
+        }
+        if (!TextUtils.equals(content, restoredDraft.content)
+                || limitState != restoredDraft.limitState
+                || !TextUtils.equals(limitUserIds, restoredDraft.limitUserIds)
+                || !Objects.equals(location, restoredDraft.infoBean)) {
+            return false;
+        }
+        final int draftPhotoCount = restoredDraft.photos == null ? 0 : restoredDraft.photos.size();
+        if (photos.size() != draftPhotoCount) {
+            return false;
+        }
+        // Compared position by position, because a new order is a change worth saving too.
+        for (int i = 0; i < draftPhotoCount; i++) {
+            final String draftPath = restoredDraft.photos.get(i).getPath();
+            if (!TextUtils.equals(photos.get(i).getPath(), draftPath)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -718,9 +757,15 @@
         } else {
             content = editable.toString();
         }
-        // With any photo or any text the user is asked whether to keep a draft; otherwise the
-        // stored draft is cleared and the page closes at once.
+        // With any photo or any text the user is asked whether to keep a draft, unless the page
+        // still matches the restored one; with neither, the stored draft is cleared and the page
+        // closes at once.
         if (photos.size() > 0 || !TextUtils.isEmpty(content)) {
+            if (isRestoredDraftUnchanged(content)) {
+                // Everything here is already stored, so the draft is left as it is.
+                super.onBackPressed();
+                return;
+            }
             ActionDialog actionDialog = new ActionDialog(this);
             actionDialog.setExtraText(AppCommonUtils.getString2(R.string.tip));
             actionDialog.setMessage(AppCommonUtils.getString2(R.string.save_now_input_content));
